When the zone introduction in the cloud chart tab fails to load, the user gets a brief error toast and a blank page. Nothing on the page explains the gap, and nothing there offers another attempt.

The page itself should say that loading failed, give the reason when there is one, and let the user tap it to load again. The screen's existing reload hook should also recover a failed introduction. An introduction already on display must not be replaced because a later load fails. The toast, the introduction's look and the exchange button stay as they are.

The introduction comes from getVivaInfo, which shows the loading indicator, asks VIVAINFO with type 3 and waits for one of two callbacks. If the request breaks, onError shows the exception message in a toast and cancels the loading indicator. If the server answers without an entity, onResponse shows the server's message in a toast and also ends the loading state. Neither path touches wb_desc.

That is the cause of the blank page. The WebView only ever receives content in the branch where the entity is present, so after a failed first load it holds nothing, and once the toast fades the user has no clue why. In initData getVivaInfo runs once, and onDataReload, which sounds like the place for a second attempt, has an empty body. CustomMadeMainActivity adds this fragment to a list of fragments, so it is probably one tab among several, which makes an unexplained empty area easy to mistake for a zone without an introduction.

I want the failure to be visible where the introduction would have been. The WebView is already there and already takes HTML built in this class, so a short notice can go through the same loadDataWithBaseURL call. The alternative is a separate error view, but that means changing the layout resource and keeping two views in step. A dialog with a retry button would be smaller, yet dismissing it would leave the same blank page behind.

The notice should look like the rest of the zone, so both pages need the same stylesheet. Today it is assembled inside onResponse, in three steps for no visible reason. I move it to a constant, PAGE_HEAD, with the same pieces in the same order, and the closing tag to PAGE_TAIL. The introduction is then the head, the server's info and the tail. For an info value of "<p>x</p>" the resulting string is character for character what the present concatenation yields, so the introduction's look does not move.

The next question is how the tap gets from the page to the fragment. A link in the notice would need a WebViewClient to catch it, and installing one changes what happens to ordinary links in the server's HTML: without a client the platform hands them to an outside handler, with a plain one they open inside the WebView. A script bridge would mean turning on JavaScript for server content. Both are a lot of side effect for one tap.

So I listen for touches on the WebView instead. A GestureDetector sees every event and reports a single tap, while the touch listener always returns false, so the WebView goes on handling scrolling, links and selection itself. Using the detector rather than a bare finger-up event matters: a drag or a long press ends with the finger lifting too, and neither should trigger a request. The listener belongs in initListener, which is empty now. That relies on the base class binding views before it calls that hook, which is probably so but should be checked.

A tap must only mean "try again" while the notice is on display, so the fragment has to know what the page holds. Three states are enough: INTRO_LOADING, INTRO_SHOWN and INTRO_FAILED. A boolean for failure alone would cover the tap but not the other rule I need, that a shown introduction survives a later failure. retryIntro checks for INTRO_FAILED and otherwise does nothing, so tapping through a displayed introduction never starts a request.

Rapid tapping is covered by the same field. When getVivaInfo starts from the failed state it moves to INTRO_LOADING before the request goes out, so a second tap during the wait finds a state other than INTRO_FAILED and is ignored. If the retry fails as well, the notice is drawn again with the new reason and becomes tappable again.

getVivaInfo is public, so it may be called again while an introduction is visible. At present a failure then leaves the introduction in place, because the error paths never write to the WebView. I keep that: starting a load does not leave INTRO_SHOWN, and showIntroFailure returns early in that state. The toast still appears, so the failure is not hidden. In initData I set the state back to INTRO_LOADING before the first request, since at that point this run has not put anything on the page.

Writing to wb_desc from onError is new, and it brings a hazard of its own. A request can end after the fragment's view is gone, and the field may be cleared by then, depending on how the base class unbinds. Today onError would not notice, as it never uses the WebView. showIntroFailure therefore checks getView() as well and leaves quietly when there is no view to draw on. I do not widen this to the success path, which already writes to the WebView under the same conditions as before.

The reason text needs care because it now lands in HTML instead of a toast. Exception and server messages can contain angle brackets or ampersands, so it goes through TextUtils.htmlEncode. It can also be absent: an exception's getMessage() may return null, and encoding null would crash. In that case the paragraph with the reason is left out and the notice keeps its two fixed sentences.

Take a first load that ends in an exception whose message is "timeout". Under the present lines the toast shows "timeout", the loading indicator goes away and the WebView stays empty; a tap on it does nothing. Under the new lines the same toast appears, the page reads 介绍加载失败, then timeout, then 点击页面重新加载, and one tap calls getVivaInfo again. Take instead an answer with no entity and the message "a<b". Now only the toast carries it; afterwards the page shows it too, written as "a&lt;b" in the HTML so that it reads correctly.

For onDataReload I call retryIntro rather than getVivaInfo directly. I infer from the name that the base class calls it when the user or the framework wants fresh data, but when exactly remains to be checked. Going through the state check makes that uncertainty harmless: with the introduction shown or a request under way the hook does as little as it does today. I leave goOut alone, since the button has its own request and its outcome has no bearing on whether the introduction could be read. An info value of null is still concatenated as it is now; that is a question of server content, not of a failed load.

Tests should pin down the transitions. A failure on first load puts the notice on the page, and both failure paths do so, the exception and the missing entity. A tap then issues exactly one request, a second tap before the answer issues none, and a success replaces the notice. With an introduction displayed, neither a tap nor onDataReload issues a request, and a failing direct call to getVivaInfo leaves the page as it was. A null message must not crash, and a drag over the notice must not reload. Finally, the introduction's HTML for a fixed info string is worth comparing with the present output in full, because the stylesheet is moving.

@@ -3,13 +3,17 @@
  * whether the user already holds access. initData reads userId from preferences, registers with
  * EventBus, and then issues two independent requests. goOut asks GOOUT with userId and type 3,
  * stores the returned token and restyles the button. getVivaInfo fetches the introduction HTML,
- * wraps it in a stylesheet and loads it. A tap opens CloudChartActivity with the token as its URL,
- * or ExchangeActivity when no token is held.
+ * wraps it in a stylesheet and loads it. If that fails, the page shows a notice instead, and a tap
+ * on the page requests the introduction again. A tap on the button opens CloudChartActivity with
+ * the token as its URL, or ExchangeActivity when no token is held.
  */
 package com.selvobex.aversion3.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -39,6 +43,42 @@
  */
 public class CloudChartFragment extends BaseFragment {
 
+    /**
+     * What wb_desc holds: nothing final yet, the introduction, or the failure notice.
+     */
+    private static final int INTRO_LOADING = 0;
+    private static final int INTRO_SHOWN = 1;
+    private static final int INTRO_FAILED = 2;
+
+    /**
+     * Start of every page put into wb_desc. The stylesheet stretches images to full width with
+     * auto height, adds 8 px side margins and a 20 px top margin, and forces 16 px SimSun text at
+     * 1.5 line height on body and span. The page content follows the style block.
+     */
+    private static final String PAGE_HEAD = "<html><header><style type=\"text/css\"> img {" +
+            "width:100%!important;" +
+            "height:auto!important;" +
+            "}" +
+            "body {" +
+            "margin-right:8px;" +
+            "margin-left:8px;" +
+            "margin-top:20px;" +
+            "word-wrap:break-word;" +
+            "font-family:宋体!important;" +
+            "font-size:16px!important;" +
+            "line-height:1.5!important;" +
+            "}" +
+            "span{" +
+            "font-family:宋体!important;" +
+            "font-size:16px!important;" +
+            "line-height:1.5!important;" +
+            "}" +
+            "@font-face{" +
+            "font-family:'宋体';" +
+            " src:url('file:///android_asset/tpl1/simsun.ttf');" +
+            "}</style></header>";
+    private static final String PAGE_TAIL = "</html>";
+
     @BindView(R.id.wb_desc)
     WebView wb_desc;
     @BindView(R.id.tv_btn)
@@ -54,6 +94,10 @@
      * to ExchangeActivity.
      */
     private String token;
+    /**
+     * One of the INTRO_ values. A tap on the page only reloads in INTRO_FAILED.
+     */
+    private int introState = INTRO_LOADING;
 
     @Override
     protected void initData() {
@@ -64,6 +108,7 @@
         // before the requests; it is matched by unregister in onDestroy.
         EventBus.getDefault().register(this);
         goOut();
+        introState = INTRO_LOADING;
         getVivaInfo();
     }
 
@@ -74,7 +119,21 @@
 
     @Override
     protected void initListener() {
-
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                retryIntro();
+                return false;
+            }
+        });
+        wb_desc.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+        });
     }
 
 
@@ -101,13 +160,18 @@
 
     @Override
     protected void onDataReload() {
-
+        retryIntro();
     }
 
     /**
      * 加载专区介绍
      */
     public void getVivaInfo() {
+        // Leaving the failed state makes further taps wait for this request. An introduction that
+        // is already shown keeps its state, so a failure does not replace it.
+        if (introState == INTRO_FAILED) {
+            introState = INTRO_LOADING;
+        }
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("type", "3");
@@ -115,50 +179,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showError(getActivity(), e.getMessage());
+                showIntroFailure(e.getMessage());
                 cancelLoading();
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
                 if (response.getEntity() != null) {
-                    // The stylesheet stretches images to full width with auto height, adds 8 px
-                    // side margins and a 20 px top margin, and forces 16 px SimSun text at 1.5
-                    // line height on body and span. The server's info HTML is appended after the
-                    // style block.
-                    String html = "<html><header><style type=\"text/css\"> img {" +
-                            "width:100%!important;" +
-                            "height:auto!important;" +
-                            "}" +
-                            "body {" +
-                            "margin-right:8px;" +
-                            "margin-left:8px;" +
-                            "margin-top:20px;" +
-                            "word-wrap:break-word;" +
-
-                            "font-family:宋体!important;" +
-                            "font-size:16px!important;";
-                    html += "line-height:1.5!important;";
-                    html += "}" +
-                            "span{" +
-                            "font-family:宋体!important;" +
-                            "font-size:16px!important;" +
-                            "line-height:1.5!important;" +
-                            "}" +
-
-                            "@font-face{" +
-                            "font-family:'宋体';" +
-                            " src:url('file:///android_asset/tpl1/simsun.ttf');" +
-                            "}</style></header>" + response.getEntity().getInfo() + "</html>";
-
+                    String html = PAGE_HEAD + response.getEntity().getInfo() + PAGE_TAIL;
                     wb_desc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    introState = INTRO_SHOWN;
                 } else {
                     ToastUtil.showError(getActivity(), response.getMessage());
+                    showIntroFailure(response.getMessage());
                 }
                 cancelLoading();
             }
         });
     }
 
+
+    /**
+     * 介绍加载失败时，在页面内提示原因，点击页面可重新加载
+     */
+    private void showIntroFailure(String reason) {
+        // A shown introduction is worth more than the notice, and a late failure may find the
+        // view already destroyed.
+        if (introState == INTRO_SHOWN || getView() == null) {
+            return;
+        }
+        String html = PAGE_HEAD + "<div style=\"padding:60px 0;text-align:center;\"><p>介绍加载失败</p>";
+        if (!TextUtils.isEmpty(reason)) {
+            html += "<p>" + TextUtils.htmlEncode(reason) + "</p>";
+        }
+        html += "<p>点击页面重新加载</p></div>" + PAGE_TAIL;
+        wb_desc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        introState = INTRO_FAILED;
+    }
+
+    /**
+     * 重新加载介绍，仅在上次加载失败后有效
+     */
+    private void retryIntro() {
+        if (introState == INTRO_FAILED) {
+            getVivaInfo();
+        }
+    }
 
     /**
      * 是否兑换
